The update progress dialog drops anything the caller pushes before it is first shown. Progress values, the confirm button label and whether the button row is visible are all silently ignored until the views exist. A caller that sets up the dialog's state and then shows it gets the layout defaults instead, and the screen stays wrong until the next progress tick arrives. The dialog should remember the last progress, button row visibility and confirm label it was given, whenever they were set, and show them as soon as it appears.

The dialog builds its views lazily. `onCreate` runs on the first `show`, and only then does `initView` look up `tvProgress`, `progressBar`, `tvConfirm` and `layoutButton`. Until that moment all four fields are null. The three public setters, `updateProgress`, `setLayoutButtonViisble` and `setConfirmText`, each check their view for null and do nothing if it is missing. The comment in `updateProgress` says this outright: calls made earlier are ignored rather than stored. The javadoc on `setLayoutButtonViisble` says the same.

This forces an ordering rule on callers that nothing else in the class enforces: create, show, and only then configure. The update screen builds the dialog and sets its listener. It also decides the button row from whether a download is already running. If that decision, or a first progress value, lands before `show`, it is lost. Probably the calls currently happen in an order that works, but one reshuffle of the activity code would break it silently, with no error and only a stale screen.

What I want is simple. The dialog keeps the last value of each of the three pieces of state, whether or not the views exist yet. `initView` replays them once the views are found. After that, every setter applies its value immediately, exactly as today. The ordering rule disappears and the behaviour after `show` does not change.

For storage I need a way to tell "never set" apart from a real value. Without it, replaying would overwrite layout defaults the caller never asked to change. For progress I use an int initialised to -1. `updateProgress` already clamps to 0..100, so any stored value is at least 0 and -1 can only mean "nothing pushed". For the button row I use a `Boolean` that stays null until `setLayoutButtonViisble` is called. If the caller never touches it, the row keeps whatever visibility the layout declares. For the confirm label I keep a `String` that stays null until a non-empty text arrives.

The existing rule in `setConfirmText` is that null or empty text keeps the current label. I keep that rule for the stored value too: an empty text is rejected before it is stored. So `setConfirmText("")` neither clears an earlier stored label nor touches the view. This matches today's behaviour after `show`, where an empty text leaves the label alone.

I could have replayed the state inside `onCreate` right after `initView`. But `initView` is already where the views are looked up and the version text is filled in, so replaying at its end keeps the setup in one place. It also stays inside the same try/catch that `onCreate` wraps around the view setup. A failure in replay is therefore handled the same way as any other setup failure.

To avoid writing each piece of view logic twice, once in the setter and once in `initView`, I pull each into a small private apply method. `applyProgress` returns early while the stored progress is -1. Otherwise it sets the text to the value plus "%" and sets the bar with the same `< 4 ? 0 : value` rule the current code uses. `applyButtonRowVisibility` acts only when both the view and the stored `Boolean` are non-null. `applyConfirmText` acts only when the view exists and the stored text is non-empty. Each public setter stores its value and calls its apply method. After `show`, that is exactly what it does today.

One alternative the code suggests is to push the problem onto callers and document that they must call `show` first. The comments already half do this, and it has evidently not been enough to make the setters feel safe. Another is to throw or log when a setter is called too early, but an early call is a perfectly reasonable thing to do. Remembering the values costs three fields and removes the trap.

Two examples. Suppose the caller calls `updateProgress(30)` and then `show()`. Today the 30 is clamped, both views are null, nothing happens, and the dialog appears with whatever the layout has by default until the next call. With the change, `lastProgress` becomes 30, the first apply is a no-op, and when `initView` runs the text becomes "30%" and the bar is set to 30. Now suppose the caller calls `updateProgress(3)` before `show`. Today that is lost too. With the change the dialog opens showing "3%" with an empty bar, which is the documented rule for values under 4. A later `updateProgress(150)` after `show` still gives "100%" and a full bar. The javadoc on `updateProgress` stays accurate.

For the button row, take `setLayoutButtonViisble(false)` before `show` on a forced update. Today the row appears anyway, because the call was dropped. With the change the row is hidden when the dialog opens. The force flag's own effect is untouched, because `initView` still hides `tvCancel` when `isForceUpdate` is true. If the caller later makes the row visible, the cancel button stays gone under a forced update.

A dialog that is dismissed and shown again does not run `onCreate` a second time. The views from the first show persist, the setters keep applying directly, and the replay happens only once. Storing the values on every call, rather than only before `show`, keeps the logic uniform: the fields always hold the latest value, whatever the current lifecycle state.

Comments that my change makes false must be fixed. The note inside `updateProgress` about calls being ignored is replaced by one saying the value is remembered and applied when the views appear. The javadoc of `setLayoutButtonViisble` changes the same way. The class header gains a sentence saying that progress, the button row and the confirm text may be set before `show`. The field block gets a short comment explaining the -1 and null "not set" meanings. The caller-facing signatures stay as they are, so every existing call still compiles and behaves the same after `show`.

A test should check several cases. Calling `updateProgress`, `setLayoutButtonViisble(false)` and `setConfirmText("Retry")` before `show` should result in the matching text, bar value, hidden row and label once shown. A dialog shown with no prior calls should keep the layout defaults, including the button row's declared visibility. `setConfirmText("")` before `show` should not replace an earlier stored label. The under-4 rule should still hold for replayed progress: 3 gives "3%" with bar 0.

@@ -1,7 +1,9 @@
 /*
  * Shows app-update download progress with optional cancel and confirm buttons and an optional link
  * to an official download page. The caller creates it with package info and a force flag, shows
- * it, and then pushes progress through updateProgress. Both buttons only report to a
+ * it, and then pushes progress through updateProgress. Progress, the button row visibility and the
+ * confirm text may also be set before show; the last values are remembered and applied as soon as
+ * the views are created. Both buttons only report to a
  * SureOrCancelListener, so any closing or retrying is decided by the caller. The dialog cannot be
  * dismissed by touch or the back key.
  */
@@ -37,6 +39,15 @@
      * the row.
      */
     private boolean isForceUpdate;
+    /**
+     * Last state pushed by the caller. It is kept even while the views do not exist yet, so calls
+     * made before the first show are replayed by initView instead of being lost. A progress of -1
+     * and a null button visibility or confirm text mean the caller has not set that value, and the
+     * layout default stays.
+     */
+    private int lastProgress = -1;
+    private Boolean buttonRowVisible;
+    private String confirmText;
 
     public UpdateProgressDialog(Activity activity, PkgInfo pkgInfo, boolean isForceUpdate) {
         super(activity, R.style.common_dialog);
@@ -109,6 +120,10 @@
         if(pkgInfo != null){
             tvVersion.setText(pkgInfo.getVersion());
         }
+        // Replay whatever the caller pushed before the views existed.
+        applyProgress();
+        applyButtonRowVisibility();
+        applyConfirmText();
     }
 
     /**
@@ -122,29 +137,51 @@
         if(progress>100){
             progress = 100;
         }
-        // Views stay null until onCreate runs on first show, so calls made earlier are ignored
-        // rather than stored.
+        // Views stay null until onCreate runs on first show; the value is remembered and applied
+        // by initView in that case.
+        lastProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress(){
+        if(lastProgress < 0){
+            return;
+        }
         if(tvProgress != null){
-            tvProgress.setText(progress + "%");
+            tvProgress.setText(lastProgress + "%");
         }
         if(progressBar != null){
-            progressBar.setProgress(progress < 4 ? 0 : progress);
+            progressBar.setProgress(lastProgress < 4 ? 0 : lastProgress);
         }
     }
 
     /**
-     * Shows or hides the whole button row; the call is ignored before the dialog has been shown.
+     * Shows or hides the whole button row. Before the dialog has been shown the choice is
+     * remembered and applied when the views are created.
      */
     public void setLayoutButtonViisble(boolean viisble){
-        if(layoutButton != null){
-            layoutButton.setVisibility(viisble ? View.VISIBLE : View.GONE);
+        buttonRowVisible = viisble;
+        applyButtonRowVisibility();
+    }
+
+    private void applyButtonRowVisibility(){
+        if(layoutButton != null && buttonRowVisible != null){
+            layoutButton.setVisibility(buttonRowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setConfirmText(String text){
-        // Null or empty text keeps the current label.
-        if(tvConfirm != null && !TextUtils.isEmpty(text)){
-            tvConfirm.setText(text);
+        // Null or empty text keeps the current label and does not replace a remembered one.
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        confirmText = text;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText(){
+        if(tvConfirm != null && !TextUtils.isEmpty(confirmText)){
+            tvConfirm.setText(confirmText);
         }
     }
 
